The speed page column adds its fixed sections (permissions, memory info, storage, TV diagnostics and the block before the app rows) without keys, so the lazy list tracks them only by position. Two of these sections appear only under some conditions. When the memory info section shows up or drops out, every section after it moves to a new position and inherits state that belonged to a different section. The storage section, which holds the focus requester and counter, can lose its focus and remembered state. Each fixed section should keep its identity no matter which other sections are present.

Right now every single item in the builder goes through LazyColumn.item(null, null, ...). The comment above the first call already admits the consequence: with a null key the lazy list falls back to a key derived from the index, so identity is purely positional. That is fine for a fixed sequence, but this one is not fixed. The memInfo card is registered only when memInfo is non-null, and the diagnostics card only when platform is GOOGLE_TV or ANDROID_TV.

Take a phone where memInfo starts out null. The column gets the permissions item at index 0, the storage section at index 1 and the EmptyStateContent block at index 2, followed by the app rows. If a later recomposition arrives with memInfo set, the memInfo card takes index 1, storage moves to index 2 and the EmptyStateContent block to index 3. Under positional keys, whatever the storage section remembered or saved under "index 1" now belongs to the memInfo card. The storage section is also the item that receives focusRequester and the counter state. On a TV, where focus matters most, the focused storage item would be disposed and recreated, so focus jumps away. The scroll anchor, which the lazy list stores as the key of the first visible item, drifts the same way.

The fix this code invites is to give each fixed item its own stable key. The first parameter of item(...) is exactly that slot, and it is null in every call. I want plain String keys. The lazy list on Android has to be able to save keys to a Bundle, and Strings qualify with no further thought. With the memInfo example above, the storage section keeps one key whether it sits at index 1 or 2, so its state and focus go with it, and the memInfo card gets a fresh slot of its own.

I keep the keys as named constants on the class rather than inline literals. Five call sites use them. A test, or code that wants to check which fixed section is showing, can then refer to the same values. They get a shared prefix, "speed_page:", followed by the section's role. The key space of a LazyColumn is shared between single items and the rows added by items(...). A duplicate key is a runtime failure in the lazy list, not a silent glitch. The rows get their keys from IndexKey built on ItemKeySelector 17, which probably yields per-app identifiers. Those are unlikely to start with that prefix, but it still has to be checked. That risk is why I am not using short keys like "storage".

I considered also filling in the contentType parameter, but that is a separate concern. Every fixed item is a different composable anyway, so content-type reuse gains little. The rows already get content types through IndexContentType. I leave contentType null for the single items and stay focused on identity.

The order of registration does not change, and neither do the conditions on memInfo and platform or anything about the row call. Only the key argument of the five item calls changes. For the non-TV case with memInfo null, the list still holds permissions, storage and the EmptyStateContent block at indices 0, 1 and 2, just as it does today. What differs is that those positions now carry the keys speed_page:permissions, speed_page:storage and speed_page:empty_state instead of index-derived keys. The comment about null keys and shifting positions becomes false, so I rewrite it to say what the keys now guarantee. I also extend the class Javadoc so the intent is stated where the builder is described.

A test should build the content with memInfo null and then non-null, on a TV platform and on a non-TV platform. It should assert that the storage and EmptyStateContent items report the same key in every combination while their indices differ. It should also assert that no row key produced for a sample makerApps list equals any of the five fixed keys.

@@ -23,6 +23,8 @@
 
 /**
  * Builds the speed page column: fixed sections first, then one row per entry of makerApps.
+ * Each fixed section is registered under its own stable key, so its state, focus and scroll
+ * anchor stay with it when a conditional section before it appears or disappears.
  */
 public final class SpeedPageContent implements Function1 {
     public final MemInfo memInfo;
@@ -33,6 +35,17 @@
     public final boolean canWrite;
     public final FocusRequester focusRequester;
     public final MutableIntState counter;
+
+    /** Key of the permissions section. */
+    public static final String KEY_PERMISSIONS = "speed_page:permissions";
+    /** Key of the memInfo section, present only when memInfo is non-null. */
+    public static final String KEY_MEM_INFO = "speed_page:mem_info";
+    /** Key of the storage section. */
+    public static final String KEY_STORAGE = "speed_page:storage";
+    /** Key of the diagnostics card, present only on GOOGLE_TV or ANDROID_TV. */
+    public static final String KEY_TV_DIAGNOSTICS = "speed_page:tv_diagnostics";
+    /** Key of the block that precedes the makerApps rows. */
+    public static final String KEY_EMPTY_STATE = "speed_page:empty_state";
 
     public SpeedPageContent(MemInfo memInfo, Platform platform, List list, Context context, AnimSettings animSettings, boolean canWrite, FocusRequester focusRequester, MutableIntState counter) {
         this.memInfo = memInfo;
@@ -49,23 +62,24 @@
     public final Object invoke(Object scopeArg) {
         LazyListIntervalContent LazyColumn = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Single items are added with a null key, so the lazy list keys them by position. Adding
-        // or dropping a conditional item shifts the positions of the items after it.
-        LazyColumn.item(null, null, PermissionLambdas.first);
+        // Single items are added under fixed string keys, so the lazy list keys them by identity
+        // rather than position. Adding or dropping a conditional item still shifts the positions
+        // of the items after it, but their state, focus and scroll anchor stay with them.
+        LazyColumn.item(KEY_PERMISSIONS, null, PermissionLambdas.first);
         // The section for memInfo is added only when it is non-null.
         if (this.memInfo != null) {
-            LazyColumn.item(null, null, new ComposableLambdaImpl(-593984560, true, new CardAndItemContent(this.memInfo, 2, this.context)));
+            LazyColumn.item(KEY_MEM_INFO, null, new ComposableLambdaImpl(-593984560, true, new CardAndItemContent(this.memInfo, 2, this.context)));
         }
         // The storage section is always present and receives animSettings, canWrite, the context,
         // the focus requester and the counter state.
-        LazyColumn.item(null, null, new ComposableLambdaImpl(2143793068, true, new StorageSection(this.animSettings, this.canWrite, this.context, this.focusRequester, this.counter)));
+        LazyColumn.item(KEY_STORAGE, null, new ComposableLambdaImpl(2143793068, true, new StorageSection(this.animSettings, this.canWrite, this.context, this.focusRequester, this.counter)));
         Platform platform = this.platform;
         // The diagnostics card (CardAndItemContent kind 3) appears only on GOOGLE_TV or ANDROID_TV.
         if (platform == Platform.GOOGLE_TV || platform == Platform.ANDROID_TV) {
-            LazyColumn.item(null, null, new ComposableLambdaImpl(874957255, true, new CardAndItemContent(platform, 3, this.context)));
+            LazyColumn.item(KEY_TV_DIAGNOSTICS, null, new ComposableLambdaImpl(874957255, true, new CardAndItemContent(platform, 3, this.context)));
         }
         // This block always comes before the rows, even when makerApps is empty.
-        LazyColumn.item(null, null, new ComposableLambdaImpl(2065802797, true, new EmptyStateContent(0, this.makerApps)));
+        LazyColumn.item(KEY_EMPTY_STATE, null, new ComposableLambdaImpl(2065802797, true, new EmptyStateContent(0, this.makerApps)));
         List list = this.makerApps;
         ItemKeySelector keySelector = new ItemKeySelector(17);
         int size = list.size();
